The markdrew model only shows the base layer of its 64 by 64 skin. The parts of the skin that normally hold the outer layer (hat or hair, jacket, sleeves and trouser legs) are mapped to nothing, so anything painted there never appears in game and the character looks flat. Please make the model show the outer layer on the head, body, both arms and both legs, standing slightly proud of the base and moving with the limb it covers. Existing part names, pivots, base boxes and skin size must stay as they are. Skins with nothing painted there should look unchanged.

createBodyLayer gives each of the six parts exactly one box, built with a CubeDeformation of 0.0F. The texture offsets are (0, 0) for the head, (16, 16) for the body, (40, 16) and (32, 48) for the arms, and (0, 16) and (16, 48) for the legs. With the left limbs sitting in the bottom row, that is the usual 64 by 64 player skin arrangement, and in that arrangement the remaining blocks hold a second layer. Here no box reads them.

A box of width w, height h and depth d takes a block of texture 2(w + d) wide and d + h tall. The head therefore uses 32 by 16, the body 24 by 16 and each limb 16 by 16. That leaves room for a second head block at (32, 0), a body block at (16, 32), right arm and right leg blocks at (40, 32) and (0, 32), and left arm and left leg blocks at (48, 48) and (0, 48). None of these collides with a block already in use, and the last one to the right, at (48, 48), ends exactly at (64, 64). The texture size passed to LayerDefinition can stay as it is.

Take a hair pixel painted at (44, 12). The head block stops at x 32 and the right arm block only starts at y 16, so today that pixel lands on no face and is never seen. Once the head has a second box at (32, 0), its front face covers x 40 to 48 and y 8 to 16, so the pixel shows up on the front of the hat. A jacket pixel at (24, 40) is in the same position: no box covers it today, while a body shell at (16, 32) has its front face at x 20 to 28 and y 36 to 48 and picks it up.

The main choice is whether the outer layer becomes six new named parts or a second box inside each existing part. The comment at the top of the file says the part names are the contract between the declaration, the constructor and the two frame methods, so new names would mean new lookups, new draw calls and rotations that have to be kept equal to those of the base limbs. Forgetting one would leave a sleeve hanging still while the arm swings. A second box in the same CubeListBuilder chain shares the pivot and rotation of its part by construction, which is precisely the behaviour wanted.

Keeping the boxes inside the existing parts also protects callers. The renderer bakes LAYER_LOCATION and passes the root to the constructor, the model registration uses createBodyLayer as a method reference, and a test refers to Modelmarkdrew::new. None of them has to know about the outer layer, and the set of names under the root does not change. The cost is that a single outer piece cannot be hidden on its own, but nothing asks for that, so I am not adding a switch for it.

The shells need some inflation, because a second box of the same size would share every face with the first and the two would flicker. I use 0.5 for the head and 0.25 for everything else, so that the hat sits a little further out than the clothing. The head then runs from -4.5 to 4.5 in x, and the body from -4.25 to 4.25. I keep the two amounts as named constants, since the smaller one is used five times and ought to be changed in one spot. The inflation alters only the geometry; the texture blocks are still worked out from the uninflated sizes.

Neighbouring shells do overlap. The right arm shell covers -8.25 to -3.75 and so crosses the body shell by 0.5, and the leg shells cover -4.15 to 0.35 and -0.35 to 4.15, an overlap of 0.7 where the base legs already overlap by 0.2. With the limbs at rest the front faces of these shells lie in the same plane, so differently coloured pixels along the seams could flicker slightly. Giving every piece its own inflation would avoid that but make the clothing uneven, and I prefer even clothing.

The visible effect depends on the texture. Where the outer blocks are fully transparent, the model should look as it does now, because the default entity render type probably discards transparent pixels. Where an artist has filled those blocks with opaque colour, the shell will cover the base. I still have to check the actual skin for stray opaque pixels before this ships, and confirm that the renderer keeps the default render type.

Several comments need attention too. The one about the texture size names (40, 16) and (32, 48) as the furthest offsets, which stops being true once (48, 48) is used. The arm and leg comments give spans for the base boxes only, so they should state the shell spans as well. The overview at the top should say that a part now holds two boxes and why the second has no name, otherwise the next person may go looking for a missing lookup.

A useful test bakes createBodyLayer and constructs the model from the result, which proves the six names still resolve. It can then draw the model into a counting VertexConsumer and expect twelve boxes' worth of vertices, where the present layout gives six. Checking that the head's extent reaches 4.5 in x and that a rotated arm carries both of its boxes would pin down the inflation and the shared pivot. How the seams look is best judged by eye in game.

@@ -4,6 +4,10 @@
  * for the current frame, and m_7695_ draws the six parts with whatever rotations were last
  * written. The part names are the contract between these three methods, so adding or renaming a
  * part means editing all of them.
+ *
+ * Every part holds two cubes: the base, and a slightly larger shell that shows the skin's outer
+ * layer. The shell has no name of its own. It turns and draws with the part it covers, so it is
+ * declared in createBodyLayer and needs nothing in the other methods.
  */
 package net.mcreator.porkyslegacy.client.model;
 
@@ -24,12 +28,23 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Player-sized biped: head, body, two arms and two legs, laid out on a 64 by 64 skin.
+ * Player-sized biped: head, body, two arms and two legs, laid out on a 64 by 64 skin. Both the
+ * base layer and the outer layer of the skin (hat, jacket, sleeves and trouser legs) are shown.
  */
 public class Modelmarkdrew<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this
 	// model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("porkyslegacy", "modelmarkdrew"), "main");
+	/**
+	 * How far the outer layer of the head stands off the base on every side. It is larger than
+	 * CLOTHING_INFLATION so that the hat sits further out than the clothing.
+	 */
+	private static final float HAT_INFLATION = 0.5F;
+	/**
+	 * How far the outer layer of the body, arms and legs stands off the base on every side. At
+	 * zero the two layers would share their faces and flicker.
+	 */
+	private static final float CLOTHING_INFLATION = 0.25F;
 	/**
 	 * Each part is a direct child of the root, so turning one never carries another with it.
 	 * m_6973_ never rotates body.
@@ -58,34 +73,48 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0)
-				.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 0)
+				.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(HAT_INFLATION)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
 				.m_171514_(16, 16)
-				.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(16, 32)
+				.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(CLOTHING_INFLATION)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The right arm box runs from x -3 to 1 around a pivot at -5, so it covers -8 to -4 and
-		// meets the body's edge at -4. The left arm mirrors this, covering 4 to 8.
+		// meets the body's edge at -4. The left arm mirrors this, covering 4 to 8. The sleeves
+		// cover -8.25 to -3.75 and 3.75 to 8.25, so each crosses the jacket's edge by 0.5.
 		partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_()
 				.m_171514_(40, 16)
-				.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 32)
+				.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(CLOTHING_INFLATION)),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_()
 				.m_171514_(32, 48)
-				.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 48)
+				.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(CLOTHING_INFLATION)),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		// Leg boxes span -2 to 2 around pivots at -1.9 and 1.9, giving -3.9 to 0.1 and -0.1 to
-		// 3.9, so the legs overlap by 0.2 in the middle.
+		// 3.9, so the legs overlap by 0.2 in the middle. Their outer layers overlap by 0.7.
 		partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_()
 				.m_171514_(0, 16)
-				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 32)
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(CLOTHING_INFLATION)),
 				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 		partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_()
 				.m_171514_(16, 48)
-				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 48)
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(CLOTHING_INFLATION)),
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-		// The 64 by 64 size must agree with the skin texture, and the offsets given to the parts,
-		// as far as (40, 16) and (32, 48), lie inside it.
+		// The 64 by 64 size must agree with the skin texture. The furthest block, the left sleeve
+		// at (48, 48), is 16 by 16 and ends exactly at the corner. Inflation does not change how
+		// much of the texture a cube takes.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
